The first thirteen steps of the click handler repeat the same three stores again and again. TRUE is written out three times, FALSE seven times and null twice, each as its own case. This makes the range hard to scan and easy to get wrong when a step is added or changed. Each distinct store in that range should appear once, with every step still storing exactly what it stores today.

The switch in invoke picks a constant by step and hands it to the holder's setValue. In steps 0 to 12, only step 6 does real work: it reads the stored Boolean and flips it. The other twelve steps are three-line copies of only three bodies. Steps 0, 2 and 8 store Boolean.TRUE. Steps 1, 3, 4, 5, 7, 9 and 11 store Boolean.FALSE. Steps 10 and 12 store null. To find out what step 9 does, a reader has to find its block among near-identical neighbours. A future edit to one copy can easily miss its twins.

I want to group the case labels so each body appears once. Steps 0, 2 and 8 will share one TRUE store. The seven FALSE steps will share one FALSE store. Steps 10 and 12 will share the null store. Case 6 stays exactly as it is between the two groups. Java allows labels in any order, and none of these bodies falls through, since each ends in return unit. So moving labels 7, 8, 9 and 11 up beside 0 to 5 changes nothing about dispatch. Placing several labels on one line keeps the groups compact and readable.

A bigger rewrite is possible: compute the value in the switch and call setValue once after it. I am not doing that because step 6 has to read the holder before writing, so it does not fit that shape cleanly. It would also restructure the whole method rather than remove the repetition. I am also leaving the later Boolean steps 16, 18, 23, 25 and 26 where they sit among the string keys for now. Folding them in would mean editing the string block as well, and that is a separate cleanup. The leading comment still lists every TRUE and FALSE step, so it stays accurate. I extend it to say that within steps 0 to 12 each constant is written once. The null comment keeps its wording because steps 10 and 12 still clear the holder.

Callers construct the action with steps such as 6, 8, 9, 10 and 13 to 16, and with 29, which falls through to the default. None of them can observe the regrouping. Take step 4: today its own case stores FALSE, and after the change it reaches the shared FALSE body and stores FALSE. Step 12 stores null before and after. Step 29 still lands in default and stores "settings". Step 6 still throws on a null holder, exactly as before.

A test should loop over steps 0 to 12, excluding 6, plus a value outside the range. It should run invoke and assert the stored value: TRUE for 0, 2 and 8; FALSE for 1, 3, 4, 5, 7, 9 and 11; null for 10 and 12; "settings" for the default. It should also assert that invoke returns Unit.INSTANCE.

@@ -27,23 +27,11 @@
         MutableValueHolder onConfirm = this.state;
         switch (current) {
             // Steps 0, 2, 8, 16 and 18 store TRUE; steps 1, 3, 4, 5, 7, 9, 11, 23, 25 and 26 store
-            // FALSE.
-            case 0:
+            // FALSE. Within steps 0 to 12 each stored constant is written once, shared by its steps.
+            case 0: case 2: case 8:
                 onConfirm.setValue(Boolean.TRUE);
                 return unit;
-            case 1:
-                onConfirm.setValue(Boolean.FALSE);
-                return unit;
-            case 2:
-                onConfirm.setValue(Boolean.TRUE);
-                return unit;
-            case 3:
-                onConfirm.setValue(Boolean.FALSE);
-                return unit;
-            case 4:
-                onConfirm.setValue(Boolean.FALSE);
-                return unit;
-            case 5:
+            case 1: case 3: case 4: case 5: case 7: case 9: case 11:
                 onConfirm.setValue(Boolean.FALSE);
                 return unit;
             case 6:
@@ -53,24 +41,9 @@
                 Boolean bool = (Boolean) onConfirm.getValue();
                 onConfirm.setValue(!bool);
                 return unit;
-            case 7:
-                onConfirm.setValue(Boolean.FALSE);
-                return unit;
-            case 8:
-                onConfirm.setValue(Boolean.TRUE);
-                return unit;
-            case 9:
-                onConfirm.setValue(Boolean.FALSE);
-                return unit;
             // Steps 10 and 12 clear the holder to null, which a later step 6 on the same holder
             // could not unbox.
-            case 10:
-                onConfirm.setValue(null);
-                return unit;
-            case 11:
-                onConfirm.setValue(Boolean.FALSE);
-                return unit;
-            case 12:
+            case 10: case 12:
                 onConfirm.setValue(null);
                 return unit;
             // Steps 13 to 28, apart from the Boolean ones, store string keys; 14 and 19 both store
